When the paper viewer is recreated, for example when the phone is rotated, the PDF always reopens on the first page. A student halfway through a long exam paper loses their place and has to scroll back every time. The viewer should come back on the page that was showing. A fresh opening of the screen should still start at the beginning.

Today onCreate finds the PDFView and loads the bundled asset with a plain fromAsset(...).load() call. It never looks at savedInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance rebuilds everything from scratch. The viewer therefore opens on its default first page. Nothing records which page the reader was on, so that information is lost with the old instance.

The fix stays within the platform's normal state mechanism and the PDF library's builder. I override onSaveInstanceState to store pdfView.getCurrentPage() under a string key. In onCreate I read that value back when a bundle is present and pass it to defaultPage(...) on the same fromAsset builder before load(). Both the current-page getter and defaultPage are zero-based in this library, so the stored value can go straight back in without adjustment. I considered keeping the page in SharedPreferences so it survives the app being closed. That changes what a fresh launch does, though, and the request is only about not losing one's place while the screen is recreated. The instance-state bundle is exactly that scope and needs no cleanup. The key becomes a private constant next to the other fields, so the writer and the reader cannot drift apart.

There are a few edge cases. On a first launch savedInstanceState is null, the start page stays 0, and the behaviour is the same as now. If the document never finished loading before the state is saved, getCurrentPage will probably report 0, which again just means the first page. onSaveInstanceState only runs after onCreate has assigned pdfView, the same assumption the lifecycle methods already make about adView, so I add no extra guard there. The asset file name and the comment about it stay as they are; I only split the builder call across lines so the added step reads clearly. The interstitial and rate-prompt logic earlier in onCreate is untouched, though it still runs again on each recreation.

As an example, take a reader looking at the fifth page, index 4, who rotates the device. With the present lines the recreated activity calls load() with no default page and shows index 0. With the new lines outState carries 4 under the key, onCreate reads 4, and defaultPage(4) reopens on the fifth page. If the reader instead opens the screen fresh from the menu, there is no saved bundle, startPage is 0 and the paper opens on the first page, as it does today.

A test should open the activity, scroll to a later page, and recreate it, for instance with an activity scenario's recreate. It should then assert that getCurrentPage() returns the same index. A second case should confirm that a fresh start reports page 0.

@@ -56,6 +56,12 @@
      * set before any of them runs.
      */
     private AdView adView;
+
+    /**
+     * Instance-state key for the zero-based page the viewer was showing, so a recreated activity
+     * can reopen the document there.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
 
 
@@ -356,11 +362,29 @@
         businessStudies2AdLabel.setText("AD");
 
         pdfView = findViewById(R.id.pdfv);
+
+        // Reopens the document on the page that was showing before the activity was recreated,
+        // for example after a rotation; a fresh start begins on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+
         // Loads a PDF stored in the app's assets by exact file name. Renaming the asset without
         // updating this string leaves the viewer without a document.
-        pdfView.fromAsset("Paper 3 - 31 STK-0016.pdf").load();
-
-
+        pdfView.fromAsset("Paper 3 - 31 STK-0016.pdf")
+                .defaultPage(startPage)
+                .load();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so onCreate can reopen the document there after the
+        // activity is recreated; pdfView is assigned in onCreate, which always runs first.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
